Rows in the student's coaching history often carry several student images, but only the first one can ever be seen. The thumbnail shows the first image, and tapping it opens the image viewer with that single picture, so the rest of what the student uploaded is unreachable from this screen. An image that has only a full-size URL and no small one also shows the default picture and does nothing on tap. Tapping the thumbnail should open the viewer with all of the row's usable images, in record order. The thumbnail should be the first usable image.

Right now bindHolder looks only at element 0 of info.getStudent_images(). It keeps that SimpleImageInfo in img and takes its decoded small URL as the thumbnail. The click listener then hands ImagePagerActivity.start two one-element arrays built from that same object: the raw getImgsmallurl() and the raw getImgurl(). Every other element of the list is ignored. A session record where the student sent three photos therefore looks, in this list, like a session with one photo. The viewer can't go past it.

The cause is just how the lookup is written. The code picks one element up front and carries it into the listener through the final locals imageUrl and finalImageInfo. The viewer call already takes arrays for both URL sets, so the pager can accept more than one image. The adapter simply never gives it more.

There is a second weakness in the same spot. The thumbnail URL comes only from getImgsmallurl(). If the first image has an empty small URL but a real full URL, imgUrl becomes whatever ApiUrls.decodeUrl returns for an empty input, which is probably empty. The default picture is then loaded. The listener's TextUtils.isEmpty(imageUrl) test also blocks the pager, so the only image the record has stays hidden. If the first image has no URLs at all and the second one is fine, the row still shows the default picture. And if the first element itself is null, img.getImgsmallurl() throws during binding.

I want one place that turns the record's image list into what both the thumbnail and the viewer need. I'll add a package-private static method, collectStudentImageUrls, and a small static holder, StudentImageUrls, with two index-aligned arrays of raw URLs. The method walks the list in order. It skips null entries and entries where both URLs are empty. For the rest it puts the small URL into one list and the full URL into the other. When one of the pair is empty it fills it from the other, so both arrays always have the same length and position i in each refers to the same picture. The viewer probably relies on that alignment to pair each thumbnail with its large version.

I thought about keeping the existing img local and simply replacing the two one-element arrays in the listener with loops over getStudent_images(). That would fix the viewer but leave the thumbnail on element 0. The thumbnail and the pager would then disagree about which image comes first whenever element 0 is unusable. I also thought about building the arrays inside onClick. That delays the work until a tap, but the thumbnail needs the first usable URL at bind time anyway, and doing the scan twice invites the two paths to drift. Computing it once in bindHolder and capturing the result as a final local keeps both consumers on the same data.

Keeping the URLs raw in the holder is deliberate. Today the thumbnail goes through ApiUrls.decodeUrl, and the viewer receives the undecoded strings straight from SimpleImageInfo. I don't want to change what the viewer is given. So the holder stores raw values, the thumbnail decodes smallUrls[0] at the point of display, and the pager gets the arrays unchanged. The trailing true argument to ImagePagerActivity.start stays as it is.

With the holder in place, the binding section gets shorter. It asks for studentImages, and if size() is greater than zero it sets imgUrl to the decoded first small URL. Otherwise imgUrl stays the empty string, and loadWithDefault falls back to R.mipmap.pic_default_picture exactly as before. The click listener reduces to a size check followed by the start call with both arrays. The imageUrl and finalImageInfo locals, along with the comment explaining them, are no longer needed, because studentImages is declared final where it is created. SimpleImageInfo is still imported and used, now in the helper's parameter type.

Here is an example. A record has two images: small "a_s" with full "a", then small "b_s" with full "b". Today the thumbnail is decodeUrl("a_s"), and a tap opens the pager with {"a_s"} and {"a"}. After the change the thumbnail is still decodeUrl("a_s"), and a tap opens the pager with {"a_s", "b_s"} and {"a", "b"}. The user can swipe to the second picture.

A second example covers the fallback. A record's only image has an empty small URL and full URL "c". Today the thumbnail is whatever decodeUrl gives for an empty string, probably nothing, so the default picture shows and the tap does nothing. After the change the collector fills the small slot with "c". The thumbnail loads decodeUrl("c"), and a tap opens the pager with {"c"} and {"c"}. The picture is larger than a thumbnail needs, but showing the real image beats showing the placeholder.

Some things stay exactly as they are. With a null or empty image list, the collector returns two empty arrays and size() is zero. imgUrl stays "", the default picture loads, and the tap does nothing, which matches the present behaviour for that case. A list where every entry is null or has two empty URLs behaves the same way. Record order is preserved because the walk is a plain index-order loop with no sorting. Everything else in the row, from the avatar through the row click that reports the bind-time position to the ItemClickListener, is outside the region I touch.

The header comment at the top of the file describes rows as showing "the first student image" and says the viewer gets "the raw image URLs". Both need to say what the code now does. The row shows a thumbnail of the first usable student image, and the viewer receives the raw URLs of all usable student images. The inline comment above the image section and the one inside onClick also have to change, because both describe single-image behaviour. The new code needs java.util.ArrayList for the two working lists, so that import goes next to java.util.List.

Nothing outside this class needs to change. The activity builds the adapter with the context and list constructor and registers itself through setItemClickListener. Neither of those changes. The new method and holder are package-private and static, so they add nothing to the adapter's public surface and don't depend on a Context.

A test should pin down the collector directly, since it is pure Java and reachable from the same package. The cases are: two full images give two aligned entries in order; a null list and an empty list both give size zero; a null element and an element with both URLs empty are skipped without shifting the others; an empty small URL is filled from the full one and an empty full URL from the small one. An instrumented check could confirm that a tap on a row with two images starts the pager with arrays of length two. The collector tests carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's past tutoring sessions, one row per CoachHistoryInfo. Each row has the teacher
- * avatar, the first student image, subject, grade, date, duration, teacher feedback and a numbered
- * list of teacher messages. URLs and texts from the record go through ApiUrls.decodeUrl before
- * display, while the image viewer opened on tap gets the raw image URLs. The grade comes from
+ * avatar, a thumbnail of the first usable student image, subject, grade, date, duration, teacher
+ * feedback and a numbered list of teacher messages. URLs and texts from the record go through
+ * ApiUrls.decodeUrl before display, while the image viewer opened on tap gets the raw URLs of all
+ * usable student images, in record order. The grade comes from
  * stored user preferences rather than from the record. Row clicks go to the optional
  * ItemClickListener with the bind-time position.
  */
@@ -30,6 +31,7 @@
 import com.evtenia.dingdinglaoshi.utils.UserPrefs;
 import com.evtenia.dingdinglaoshi.view.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCoachHistoryAdapter extends RecyclerView.Adapter {
@@ -66,13 +68,12 @@
     public void bindHolder(CoachHistoryViewHolder holder, final int position) {
         CoachHistoryInfo info = coachHistories.get(position);
 
-        // Only the first student image is used; with none, the URL stays empty and the default
-        // picture is loaded.
-        SimpleImageInfo img = null;
+        // All usable student images are collected; the first one is the row thumbnail. With none,
+        // the URL stays empty and the default picture is loaded.
+        final StudentImageUrls studentImages = collectStudentImageUrls(info.getStudent_images());
         String imgUrl = "";
-        if (info.getStudent_images() != null && !info.getStudent_images().isEmpty()) {
-            img = info.getStudent_images().get(0);
-            imgUrl = ApiUrls.decodeUrl(img.getImgsmallurl());
+        if (studentImages.size() > 0) {
+            imgUrl = ApiUrls.decodeUrl(studentImages.smallUrls[0]);
         }
         ImageLoader.getInstance().loadCircleWithDefault(context, ApiUrls.decodeUrl(info.getTeacher_headsmall()), R.mipmap.icon_head_portrait_man, holder.headImage);
         ImageLoader.getInstance().loadWithDefault(context, imgUrl, holder.image, R.mipmap.pic_default_picture);
@@ -116,16 +117,13 @@
         holder.expandableView.setText(ApiUrls.decodeUrl(sb.toString()), position);
         // is_appointment 1 shows the coach label; any other value hides it.
         holder.coachText.setVisibility(info.getIs_appointment() == 1 ? View.VISIBLE : View.GONE);
-        // Copied into final locals so the click listener can read them.
-        final String imageUrl = imgUrl;
-        final SimpleImageInfo finalImageInfo = img;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the pager only when a student image exists, passing its undecoded small
-                // and full URLs.
-                if (!TextUtils.isEmpty(imageUrl) && finalImageInfo != null) {
-                    ImagePagerActivity.start(context, new String[]{finalImageInfo.getImgsmallurl()}, new String[]{finalImageInfo.getImgurl()}, true);
+                // Opens the pager only when the row has a usable student image, passing every
+                // image's undecoded small and full URLs in record order.
+                if (studentImages.size() > 0) {
+                    ImagePagerActivity.start(context, studentImages.smallUrls, studentImages.fullUrls, true);
                 }
             }
         });
@@ -139,9 +137,52 @@
         });
     }
 
+    /**
+     * Collects the raw (undecoded) URLs of every usable student image, in record order. Null
+     * entries and entries with neither a small nor a full URL are skipped. When one URL of the
+     * pair is empty it is filled from the other, so both arrays have the same length and the
+     * same index refers to the same image.
+     */
+    static StudentImageUrls collectStudentImageUrls(List<SimpleImageInfo> images) {
+        List<String> smallUrls = new ArrayList<String>();
+        List<String> fullUrls = new ArrayList<String>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                SimpleImageInfo image = images.get(i);
+                if (image == null) {
+                    continue;
+                }
+                String small = image.getImgsmallurl();
+                String full = image.getImgurl();
+                if (TextUtils.isEmpty(small) && TextUtils.isEmpty(full)) {
+                    continue;
+                }
+                smallUrls.add(TextUtils.isEmpty(small) ? full : small);
+                fullUrls.add(TextUtils.isEmpty(full) ? small : full);
+            }
+        }
+        return new StudentImageUrls(smallUrls.toArray(new String[smallUrls.size()]),
+                fullUrls.toArray(new String[fullUrls.size()]));
+    }
+
     @Override
     public int getItemCount() {
         return coachHistories.size();
+    }
+
+    /** Index-aligned raw small and full URLs of a row's usable student images. */
+    static class StudentImageUrls {
+        final String[] smallUrls;
+        final String[] fullUrls;
+
+        StudentImageUrls(String[] smallUrls, String[] fullUrls) {
+            this.smallUrls = smallUrls;
+            this.fullUrls = fullUrls;
+        }
+
+        int size() {
+            return smallUrls.length;
+        }
     }
 
     class CoachHistoryViewHolder extends RecyclerView.ViewHolder {
